When a WeChat sign-in fails, the user sees a toast and analytics gets an event, but the screen that started the login is told nothing. The only callback a caller can supply reports success, so a screen cannot re-enable its button or offer phone login instead.

Let callers optionally be told, on the main thread, when a login attempt fails, and whether the user declined the authorization or something else went wrong. This should cover authorization failures, profile request failures and an unusable profile. Existing callers, toasts and analytics events must stay as they are.

The callback interface a caller can hand over today, WechatLoginCallBack, has one method, success(). Every failure ends inside the helper: a failed authorization shows a toast and tracks a "login" event with a fail_reason, loginFailTips shows a generic toast, hides the dialog and records the message, and a profile that parses to null shows wechat_login_failed, tracks an event and returns. None of these tells the code that started the login. A screen that disabled a button or wants to suggest another sign-in method has no signal to act on.

The failures funnel into three spots, so that is where the notification belongs. The authorization listener's onFail has its own toasts and events, loginFailTips is the shared path for the other authorization and request problems, and the null check in setUserInfo stands apart because it does its own reporting. Calling one small private method from each keeps the delivery rule in a single place, and each call comes after the existing toast and analytics event, so those keep their content and order.

The obvious alternative is a second method on WechatLoginCallBack. An abstract one would break every lambda or class that implements the interface today. A default one would compile for them, but it depends on how the build handles default methods on older Android versions, which I would have to check. A separate one-method interface with its own setter, shaped like setCallBack, avoids both questions and still lets a caller pass a lambda. The phone and WeChat login screens build the helper with just the activity and call startLogin(); they set nothing new, so they behave exactly as before.

I pass one boolean and no message. What a screen can usefully decide on is whether the user said no or something broke. The text that reaches loginFailTips is meant for the analytics event, and exposing it would invite callers to display or compare strings that were never written for that. The authorization listener already receives isCancel, so it goes straight through. loginFailTips only receives a message and shows the same generic failure toast whatever the cause, so it reports false, and so does the unparsed profile. The interface comment has to say that true means only a declined authorization.

Threading needs a deliberate choice. A caller will almost certainly touch views in this callback, and I don't want to assume which thread each listener runs on. Posting through a Handler built on Looper.getMainLooper() settles that, and needs only the Looper import. It also means the callback field is read when the posted task runs. If authorization fails immediately while startLogin is still on the stack, a caller on the main thread that sets the callback on the next line is still told.

Take a user who declines authorization, so onFail arrives with isCancel true. Under the present lines the toast and event happen and the method ends; with a fail callback set, fail(true) now follows on the main thread. Take a null profile: today setUserInfo shows its toast, tracks "否" and returns, and the caller hears nothing. Now fail(false) is posted before that return. With no callback set, the posted task finds null and does nothing in either case.

One limit is worth keeping in mind. I am not adding a once-only guard. If authorization is launched a second time and both launches produce a failure, the callback would probably run twice, just as the toast would. That matches what the user sees, and callers resetting a button are unaffected by a repeat.

Tests should pin down that a declined authorization gives true and any other authorization failure gives false, that loginFailTips and a null profile each give exactly one false, and that delivery happens on the main looper. They should also check that a helper without the new callback gets through all of these paths without an exception, and that a callback set right after starting the login still receives an immediate failure. The comment on loginFailTips lists what that path does, so it has to mention the notification too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.callerio.flowervideo.R;
 import cn.callerio.flowervideo.app.BaseApplication;
@@ -54,6 +55,10 @@
     public Disposable launchWechatSubscriber;
     public WechatLoginCallBack mCallBack;
     /**
+     * Optional; told when a login attempt fails. Null means that nobody is notified.
+     */
+    private WechatLoginFailCallBack mFailCallBack;
+    /**
      * When true, a successful login finishes the activity with RESULT_OK; the one-argument
      * constructor sets it to true, and the no-argument one leaves it false.
      */
@@ -143,6 +148,7 @@
                             SensorsUtils.$().p("login_method", "微信").p("is_success",
                                     "否").p("fail_reason", "授权失败").track("login");
                         }
+                        notifyFail(isCancel);
                     }
 
                     @Override
@@ -197,12 +203,25 @@
 
     /**
      * Shared failure path: a generic failure toast, the dialog dismissed, and a failed-login event
-     * with the current uid and the message.
+     * with the current uid and the message. The fail callback is then told, as not cancelled.
      */
     private void loginFailTips(String msg) {
         ToastUtils.toast(BaseApplication.getStr(R.string.sina_weibo_authorize_fail));
         hideLoading();
         SensorsUtils.login(MyApp.getUid(), false, msg);
+        notifyFail(false);
+    }
+
+    /**
+     * Posts the failure to the main thread. The callback is looked up only when the posted task
+     * runs, so one set right after the login was started still hears of an immediate failure.
+     */
+    private void notifyFail(boolean isCancel) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mFailCallBack != null) {
+                mFailCallBack.fail(isCancel);
+            }
+        });
     }
 
     private void hideLoading() {
@@ -221,8 +240,23 @@
         void success();
     }
 
+    public interface WechatLoginFailCallBack {
+        /**
+         * Runs on the main thread. isCancel is true only when the user declined the
+         * authorization, and false for every other failure.
+         */
+        void fail(boolean isCancel);
+    }
+
     public void setCallBack(WechatLoginCallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets who is told about a failed login; null removes it.
+     */
+    public void setFailCallBack(WechatLoginFailCallBack callback) {
+        this.mFailCallBack = callback;
     }
 
     /**
@@ -236,6 +270,7 @@
                 ToastUtils.toast(R.string.wechat_login_failed);
                 SensorsUtils.$().p("login_method", "wechat").p("is_success",
                         "否").track("login");
+                notifyFail(false);
                 return;
             }
             Reporter.report(29, 2);
